The shop page always opens on the first tab ("店铺"). A screen that wants to show a shop's clients or its recommendation form has no way to ask for that, so the user lands on the pictures and has to switch tabs by hand. The client summary line ("有效客户 … 完成签单 …") also does nothing when tapped, even though the client list sits one or two tabs away. Starters should be able to pass an optional int extra, "tab", naming the first tab; a missing or invalid value keeps today's behaviour. Tapping the client summary should jump to the client tab.

Today `initView` reads the ShopBean from the "data" extra, builds four fragments in a fixed order (store, example, customer, recommend) and hands them to a `ViewPagerAdapter` together with four titles in the same order. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the "店铺" tab. No extra other than "data" is read.

The client summary in `tvClientCount` is filled in `dataBack` for order 1 with the two counts, for example "有效客户 12    完成签单 3". It is a plain bound TextView with no listener, so tapping it does nothing. Yet the list those counts describe lives in the customer fragment, which the user can only reach by swiping or tapping the third tab.

So two small gaps serve one purpose, reaching the right tab directly. A starter cannot choose the first tab, and the most obvious link to the client tab on screen is inert. The shop list and the home screen start this activity through `skipUtils.startNewActivityWithData`, which probably puts only the ShopBean under "data". Those starts must behave exactly as now, so the new extra has to be optional, and its absence must mean position 0.

I want the tab positions to have names rather than bare numbers scattered around. The order of the `Arrays.asList` of fragments already fixes them: store is 0, example is 1, customer is 2, recommend is 3. I add public constants `TAB_STORE`, `TAB_EXAMPLE`, `TAB_CUSTOMER` and `TAB_RECOMMEND` with those values, plus `EXTRA_TAB = "tab"` as the key. These are public because a starter that wants a specific tab has to use them. I also add a comment at the fragment list saying its order defines those positions. The title list already has a comment tying it to the fragment order, so the three now visibly depend on each other.

The tab choice goes through one private helper, `showTab(int position)`. It checks the position against the adapter's `getCount()` and treats anything negative or too large as `TAB_STORE`. It then calls `viewPager.setCurrentItem(position, false)`. I pass false for smooth scrolling because at start-up an animated slide across tabs would look odd, and for the tap I prefer an immediate switch too. I could rely on ViewPager's own clamping instead of my range check. But ViewPager clamps a too-large index to the last page, which would open the recommendation form for a garbage value. Falling back to the shop tab matches "as before" better. The null check on the adapter is cheap insurance; in `initView` the adapter is set just before, so it does not fire there.

`initView` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE))` right after `setupWithViewPager`. Calling it after the TabLayout is linked means the selected tab indicator follows the pager. Since `setOffscreenPageLimit` already keeps all four pages created, jumping to position 2 or 3 does not change which fragments exist. The customer fragment is still alive when `dataBack` calls `customerFragment.addData`, whatever tab is shown.

For the summary line I set an `View.OnClickListener` on `tvClientCount` in `initView` that calls `showTab(TAB_CUSTOMER)`. I use an anonymous class rather than a lambda to stay within what this support-library-era code plausibly compiles with. I use a plain listener rather than a ButterKnife `@OnClick`, because the view binding class for this activity exists alongside it. An annotation-driven click would depend on that binding being regenerated, while a direct `setOnClickListener` does not. That needs `android.view.View` imported. I considered attaching the listener only in `dataBack` once counts arrive. Switching to the client tab is valid at any time, though, and before the reply the text is simply empty, so setting it once in `initView` is simpler and never wrong.

Examples of the new behaviour. A start from the shop list passes no "tab" extra. `getIntExtra` returns `TAB_STORE`, 0, and `showTab(0)` leaves the pager on "店铺", as the present code does. A start with "tab" set to 2 opens on "客户"; today the same intent would open on "店铺" because the extra is ignored. A start with "tab" set to 7, or -1, fails the range check against a count of 4 and opens on "店铺". Without the check, ViewPager would have clamped 7 to position 3. Tapping "有效客户 12    完成签单 3" today does nothing; afterwards it selects the "客户" tab at position 2.

Nothing else in the flow changes. `initData` still requests the client list with order 1. `dataBack` still decodes `ShopClientResponse`, sets the same text and calls `addData`, and `super.dataBack` still runs for every order. The titles, the fragment setup and the "data" extra contract stay as they are. The file header gets a sentence about the optional extra and the tap, and the class comment gets one about the optional extra, so they keep describing what the activity does.

A test should pin down four things. Starting without the extra selects position 0. Starting with each of the four constants selects that position. Starting with values outside 0 to 3 selects position 0. A click on `tvClientCount` leaves `viewPager.getCurrentItem()` at 2 whichever tab was showing before.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page built from the ShopBean passed under "data". initView fills the title and
  * address and builds four tab fragments, each given the shop or its id, on a ViewPager linked to a
- * TabLayout. initData requests the shop's client list tagged with order 1. dataBack decodes the
+ * TabLayout. It opens on the tab named by the optional int extra "tab", and tapping the client
+ * counts jumps to the client tab. initData requests the shop's client list tagged with order 1. dataBack decodes the
  * reply, shows the two counts and hands the list to the client tab. That hand-off is why the
  * client fragment is kept in a field.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +31,20 @@
 
 /**
  * Page of the ShopBean in "data": tabs for its pictures, its cases, its clients and a
- * recommendation form sent straight to this shop.
+ * recommendation form sent straight to this shop. An optional {@link #EXTRA_TAB} chooses the
+ * tab shown first.
  */
 public class StoreActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. A
+     * missing or out-of-range value opens the shop tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_EXAMPLE = 1;
+    public static final int TAB_CUSTOMER = 2;
+    public static final int TAB_RECOMMEND = 3;
 
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -72,6 +85,7 @@
         RecommendFragment recommendFragment = new RecommendFragment();
         // The recommend tab gets only the id as a string, for example id 42 becomes "42".
         recommendFragment.setShopId(String.valueOf(shopBean.getId()));
+        // The order here defines the TAB_ positions above, so keep the two in step.
         List<Fragment> fragments = Arrays.asList(storeFragment, exampleFragment, customerFragment, recommendFragment);
         // All pages stay created, so the client list can be filled whichever tab is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -80,6 +94,26 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("店铺", "案例", "客户", "推荐")));
         tabLayout.setupWithViewPager(viewPager);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+        // The client counts are a shortcut to the client tab.
+        tvClientCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_CUSTOMER);
+            }
+        });
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the adapter fall back to the shop
+     * tab, so a wrong extra never opens an unexpected page.
+     */
+    private void showTab(int position) {
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getCount()) {
+            position = TAB_STORE;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
